When picking images in the full-screen preview, the unchecked mark looks the same on every page that is not chosen. An image narrower than the required minimum, or any further image once the maximum is already chosen, looks just as available as the rest, and the user only learns otherwise by tapping and reading the message. The mark should look visibly faded on pages that cannot be added at that moment, and normal again as soon as they can. Tapping a faded mark must still show the same explanation as today, and deselecting must always stay possible.

The check mark has two looks today. When a page becomes current, onSelected stores its path in currentPath and sets either selectedIconRes or unselectedIconRes, depending only on whether chosenImages contains that path. Whether the path could be added at all plays no part in that choice. The two rules that can refuse a path, the minimum width and the maximum count, are looked at only inside onImageSelect, after the user has tapped. So the screen has the information to warn the user in advance but holds it back until the tap fails.

Take minWidth 600 and a current path of "/a.jpg?width=480" that is not chosen. Under the present lines onSelected draws the plain unselected icon, exactly as for a large image. A tap parses 480, finds 480 < 600, shows the failure snackbar and returns. Under the new lines the same icon is drawn at 0.4 opacity as soon as the page is selected, and the tap still leads to the same snackbar. With "/a.jpg?width=800" and room left in the selection, the icon is drawn at full opacity and a tap adds the path as before.

The count limit behaves in a similar way but changes while the user works. With maxCount 9 and 9 paths chosen, every unchosen page shows an ordinary unchecked mark today, and tapping it only brings up the limit message. With the new lines those pages are faded. If the user goes to a chosen page and unchecks it, 8 paths remain, so that page shows an unfaded unchecked mark, and the other pages are judged afresh when they are next selected.

I want the mark and the tap to answer from one rule, because a mark that promises something the tap refuses would be worse than what we have. The width test is currently written inline in onImageSelect, with its own parsing and its own catch. I move it into isTooNarrow and put the size comparison into isLimitReached, then use both from the tap handler and from the drawing code. Copying the conditions into onSelected would work on day one, but the two copies could drift apart later.

Drawing goes into a single method, updateSelectIcon, which picks the icon and the opacity from currentPath. onSelected calls it in place of its own if and else, and onImageSelect calls it once after the selection has settled, in place of the two separate setImageResource calls. Setting the opacity on every call matters: the same ImageView serves all pages, so a fade left over from a narrow image would otherwise stay on the next, perfectly selectable one. A chosen page always gets full opacity, whatever its width.

The obvious alternative is to disable the view when the page is blocked. I decide against it because a disabled view swallows the click, and then the user would never see why the image is refused; the snackbars in onImageSelect are the only explanation these lines give. Hiding the mark has the same fault. A separate disabled drawable would need new theme attributes for each theme, whereas opacity works with whichever two icons are already resolved. So fading is purely visual, and the view stays clickable.

A few edges deserve care. A path can be in chosenImages and still be too narrow, for instance if it was chosen before under other rules. It shows as selected and can be unchecked, since deselecting skips both checks; afterwards it turns faded, which is right, because it could not be added back. A path whose width parameter is missing or not a number leaves the width at 0, so with a positive minimum it is refused today, and it will now also look faded. With minWidth at -1 the width rule stays off and nothing is faded on its account.

The order of refusals must not move. The width check still comes before the count check, so a narrow image at the limit gives the width message, as now, and still returns before updateDoneState. At the limit, the snackbar appears, chosenImages is untouched, and the redraw that follows gives the same faded icon that was already there. The message texts and their arguments stay as they are.

Callers need no change. The picker opens this screen through choose and preview, and neither signature is touched; the difference is confined to how the mark looks. The comments on maxCount and minWidth do need mending, since they say the values matter only when a path is added, or only in onImageSelect, and that is no longer the whole truth.

A test should pin the opacity of the mark along with the icon: faded for an unchosen 480 against a minimum of 600, full for the same path when it is already chosen, and faded for an unchosen page with 9 of 9 taken. It should then uncheck a wide enough page at the limit and expect full opacity, and move from a narrow page to a wide one to catch a stale fade. Last, it should tap a faded mark and check that the snackbar still appears and chosenImages keeps its contents.

@@ -4,7 +4,8 @@
  * choose() and preview() pack arguments into a Bundle and launch the host activity for a result.
  * onCreate turns those arguments into images and chosenImages, and onCreateView hands the images
  * to the base gallery pager. On each page change, onSelected records currentPath and syncs the
- * check icon. onImageSelect toggles that path under the min-width and max-count limits, and
+ * check icon, which is faded while the path cannot be added.
+ * onImageSelect toggles that path under the min-width and max-count limits, and
  * updateDoneState refreshes the counter and the done button. Done returns the list with the finish
  * result code; back and home return it with the back result code.
  */
@@ -48,6 +49,11 @@
 @NBSInstrumented
 public class ImagePreviewFragment extends AbsGalleryFragment {
     /**
+     * Opacity of the check icon on a page that cannot be added to the selection right now.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+
+    /**
      * Every path shown in the pager, index-aligned with the pager pages because onSelected reads
      * images.get(position) for the visible page.
      */
@@ -89,11 +95,11 @@
     private int unselectedIconRes;
     private int selectedIconRes;
     /**
-     * Upper bound on chosenImages size, checked only when adding a path.
+     * Upper bound on chosenImages size, checked when adding a path and when drawing the check icon.
      */
     private int maxCount;
     /**
-     * -1 turns the width check in onImageSelect off.
+     * -1 turns the width check in isTooNarrow off.
      */
     private int minWidth = -1;
 
@@ -205,33 +211,21 @@
         // Deselecting skips the width and count checks, so the user can always unselect.
         if (chosenImages.contains(currentPath)) {
             chosenImages.remove(currentPath);
-            mImageSelect.setImageResource(unselectedIconRes);
         } else {
-            // Width comes from a "width" query parameter on the path; with minWidth 600 and
-            // "/a.jpg?width=480", 480 < 600 shows the failure snackbar. A missing or non-numeric
-            // parameter leaves w at 0, so the path is rejected whenever minWidth is above 0.
-            if (minWidth != -1) {
-                Uri uri = Uri.parse("file://" + currentPath);
-                int w = 0;
-                try {
-                    w = Integer.parseInt(uri.getQueryParameter("width"));
-                } catch (Exception ignored) {
-                }
-                if (w < minWidth) {
-                    UIUtils.showFailSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_picture_image_is_too_small, minWidth));
-                    return;
-                }
+            if (isTooNarrow(currentPath)) {
+                UIUtils.showFailSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_picture_image_is_too_small, minWidth));
+                return;
             }
             // At the limit, for example 9 chosen with maxCount 9, only a snackbar appears and the
             // selection and icon stay unchanged.
-            if (chosenImages.size() >= maxCount) {
+            if (isLimitReached()) {
                 UIUtils.showSuccessSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_only_limit_images_can_be_chosen, maxCount));
             } else {
                 chosenImages.add(currentPath);
-                mImageSelect.setImageResource(selectedIconRes);
             }
         }
         // Reached on every path except the width rejection, which returns early.
+        updateSelectIcon();
         updateDoneState(chosenImages);
     }
 
@@ -263,11 +257,7 @@
         // Relies on images being in the same order as the adapter pages built in
         // setupPreviewImages.
         currentPath = images.get(position);
-        if (chosenImages.contains(currentPath)) {
-            mImageSelect.setImageResource(selectedIconRes);
-        } else {
-            mImageSelect.setImageResource(unselectedIconRes);
-        }
+        updateSelectIcon();
     }
 
     @Override
@@ -353,6 +343,34 @@
         return buckets;
     }
 
+    private void updateSelectIcon() {
+        boolean chosen = chosenImages.contains(currentPath);
+        mImageSelect.setImageResource(chosen ? selectedIconRes : unselectedIconRes);
+        // Only faded, never disabled, so that a tap still explains why the path is refused.
+        boolean blocked = !chosen && (isTooNarrow(currentPath) || isLimitReached());
+        mImageSelect.setAlpha(blocked ? BLOCKED_ICON_ALPHA : 1f);
+    }
+
+    private boolean isLimitReached() {
+        return chosenImages.size() >= maxCount;
+    }
+
+    private boolean isTooNarrow(String path) {
+        if (minWidth == -1) {
+            return false;
+        }
+        // Width comes from a "width" query parameter on the path; with minWidth 600,
+        // "/a.jpg?width=480" is too narrow. A missing or non-numeric parameter leaves w at 0, so
+        // the path is too narrow whenever minWidth is above 0.
+        Uri uri = Uri.parse("file://" + path);
+        int w = 0;
+        try {
+            w = Integer.parseInt(uri.getQueryParameter("width"));
+        } catch (Exception ignored) {
+        }
+        return w < minWidth;
+    }
+
     private void updateDoneState(List<String> chosenImages) {
         // Holds the count shown in the counter and stays 0 when nothing is chosen.
         int enable = 0;
